The voice recorder leaves things behind when a recording goes wrong. If start fails, for example because the microphone is busy or prepare throws, the recorder is never released and getOutputPath still names a file that holds no audio. Calling start again while a recording is running abandons the open recorder, so the microphone stays held. A stop that finds no usable audio keeps the broken file as if it were a good recording. Failed recordings should release the microphone, remove their file and report an empty output path, as cancel does.

The recorder keeps a single MediaRecorder field, a recording flag and the path of the last started file. start builds the file path, stores it in outputPath, creates a fresh MediaRecorder, configures it, prepares and starts it, then sets the flag and notifies the listener. Every exception in that sequence ends in one catch that only shows a toast. stop clears the listeners, calls recorder.stop, logs any failure, then releases and nulls the field. cancel calls stop and deletes whatever outputPath names.

The first weakness is start's catch. Once new MediaRecorder() has run, the object holds native resources until release is called. If setAudioSource, setOutputFile, prepare or start throws, the catch toasts and returns, but the recorder field still points at that half-configured object. Nothing releases it until someone happens to call stop or cancel. In the meantime outputPath already names the new file. Take prepare throwing an IOException: today the field holds an unreleased recorder, recording is false, and getOutputPath returns the absolute path of a file that is empty or does not exist. A caller that sends getOutputPath after a start it thinks succeeded gets garbage.

The second weakness is at the top of start. The method assigns recorder = new MediaRecorder() without looking at what the field held. If a recording is running and start is called again, say from a double tap, the previous recorder is simply overwritten. It is never stopped or released, so it keeps the microphone until the process dies, and the new recorder's prepare or start is then likely to fail because the source is busy. That lands in the first weakness.

The third is in stop. MediaRecorder.stop throws a RuntimeException when no valid audio was received, which is exactly the case the existing comment mentions: stopping right after start. The platform's guidance is that the output file is then unusable and should be deleted. The current code logs, releases, and leaves outputPath pointing at that file, so a quick press-and-release produces a "recording" that cannot be played. stop also never clears the recording flag. After a stop, getVolume still takes the recording branch, calls getMaxAmplitude on a null field, and the NullPointerException is caught to give 1. The answer is right, but only by accident.

The fix I want is that every path that ends without a usable recording leaves the object in the same state cancel leaves it in: no recorder held, no file on disk, outputPath empty. A path that ends with a good recording keeps its file, as stop does today. To avoid writing the release-and-null logic and the delete-and-clear logic in three places, I introduce two small private helpers. One releases the recorder if there is one, logging a release failure in the same "Exception" style stop already uses, and then nulls the field. The other deletes the file named by outputPath when it is non-empty and sets outputPath to an empty string. cancel then becomes stop followed by the discard helper. That is the same observable behaviour as today, except it no longer calls delete on an empty path, which did nothing anyway.

In start, I stop any recorder still held before entering the try. I call stop rather than cancel because stop is the existing "finish and keep" operation. A second start should not silently throw away a recording the user already made, and stop now deletes that file only if it really holds no audio. In the catch, I release the recorder and discard the output, but only when the recording flag is still false. The flag is set to true right before the listener is called, so an exception thrown by onStarted still reaches the same toast as today and does not kill a recording that actually started. I considered moving the listener call out of the try instead. That would let listener exceptions escape start, which is a behaviour change callers could notice, so the flag check is the narrower choice.

In stop, I clear the recording flag straight after the null check, so getVolume returns 1 through its intended branch rather than through a caught NullPointerException. A local boolean records whether recorder.stop returned normally. The three existing catch blocks stay as they are and keep logging. After them, the recorder is released through the helper, and if stop did not complete the output is discarded. The comment above the try currently says failures are only logged. It has to say that the file is also deleted and the path emptied.

The header comment describes the class contract, and parts of it become incomplete. It should say that an open recorder is stopped before a new start, that a failed start or a stop without usable audio releases the recorder and deletes the file, and that getOutputPath is empty after such a failure as well as after cancel. I also add a short comment at the new line in start and in the catch, so the reason for each is visible where it happens.

Take the quick-release example under the new lines: start succeeds, stop is called a few milliseconds later, and recorder.stop throws a RuntimeException. The exception is logged as before, stopped stays false, the recorder is released and nulled, the file is deleted, and getOutputPath returns an empty string instead of a path to an unplayable file. recording is false, so getVolume(7) returns 1 without touching the recorder. In the prepare-failure example, the catch sees recording false, releases the half-built recorder, deletes the file if prepare had already opened it, clears outputPath and then toasts the message as before.

There are some edge cases. If setOutputFile or an earlier call throws before the file exists, the delete simply returns false, which is harmless. If start is called when the recorder field is null, the new stop call is skipped and nothing changes. If start is called twice in a row with a good first recording, the first file is kept and outputPath moves to the second, the same end result a caller would get by calling stop and then start by hand. cancel after a failed start finds no recorder and an empty path, so it does nothing. Before, it would have deleted the stale path.

Callers notice two things. getOutputPath can now be empty after stop when the recording had no audio, so anything that uploads or sends the path should treat an empty string as "nothing recorded". That is the same check it already needs after cancel. A failed start no longer leaves a path either. The RecordStartListener interface, the public fields and the method signatures stay as they are.

A test should pin down four things. After a start whose prepare throws, getOutputPath is empty and no file is left in the output directory. After a start followed immediately by a stop that throws, the file is gone and the path is empty. After a normal start and stop, the file exists and the path names it. A second start while recording releases the first recorder and keeps its file. getVolume should return 1 after any stop, and the listener should still be called exactly once per successful start.

@@ -1,8 +1,11 @@
 /*
  * Records microphone audio to AAC files, one recorder at a time. start creates a new MD5-named
- * file in the output directory and begins recording. getVolume scales the peak amplitude while
- * recording, stop releases the recorder and keeps the file, and cancel stops and deletes the file.
- * getOutputPath gives the last started file's path, or an empty string after cancel.
+ * file in the output directory and begins recording; a recorder that is still open is stopped
+ * first. getVolume scales the peak amplitude while recording, stop releases the recorder and
+ * keeps the file, and cancel stops and deletes the file. A start that fails, or a stop that finds
+ * no usable audio, releases the recorder and deletes the file as cancel does.
+ * getOutputPath gives the last started file's path, or an empty string after cancel or after
+ * such a failure.
  */
 package com.zalveren.call.component.manager;
 
@@ -50,6 +53,9 @@
     }
 
     public void start() {
+        // A recorder left open by an earlier start is stopped and released first, so it does not
+        // keep holding the microphone. Its file is kept as after an ordinary stop.
+        if (recorder != null) stop();
         try {
             // The flag is cleared first and set again only after start succeeds, so a failure
             // leaves getVolume at its idle value. The error text is shown as a toast.
@@ -70,6 +76,13 @@
             if (recordListener == null) return;
             recordListener.onStarted();
         } catch (Exception e) {
+            // A recorder that failed in setup, prepare or start still holds native resources, and
+            // the file it was pointed at holds no usable audio, so both are discarded. A failure
+            // in the listener comes after a successful start and leaves the recording running.
+            if (!recording) {
+                releaseRecorder();
+                discardOutput();
+            }
             ToastUtil.showToast(e.getMessage());
         }
     }
@@ -102,17 +115,45 @@
     }
 
     /**
+     * Releases the current recorder, if any, and clears the field. A failing release is only
+     * logged.
+     */
+    private void releaseRecorder() {
+        if (recorder == null) return;
+        try {
+            recorder.release();
+        } catch (Exception e) {
+            Log.i("Exception", Log.getStackTraceString(e) + "123");
+        }
+        recorder = null;
+    }
+
+    /**
+     * Deletes the file of the last start, if there is one, and empties the output path.
+     */
+    private void discardOutput() {
+        if (outputPath != null && outputPath.length() > 0) {
+            new File(outputPath).delete();
+        }
+        outputPath = "";
+    }
+
+    /**
      * 录音停止
      */
     public void stop() {
         if (recorder == null) return;
-        // Failures of stop, such as stopping right after start, are only logged, so release still
-        // runs and the field is cleared.
+        recording = false;
+        // Failures of stop, such as stopping right after start, are logged and release still runs
+        // so the field is cleared. The recorder then leaves a file without usable audio, so that
+        // file is deleted and getOutputPath becomes empty, as after cancel.
+        boolean stopped = false;
         try {
             recorder.setOnErrorListener(null);
             recorder.setOnInfoListener(null);
             recorder.setPreviewDisplay(null);
             recorder.stop();
+            stopped = true;
         } catch (IllegalStateException e) {
             Log.i("Exception", Log.getStackTraceString(e) + "123");
         } catch (RuntimeException e) {
@@ -120,16 +161,13 @@
         } catch (Exception e) {
             Log.i("Exception", Log.getStackTraceString(e) + "123");
         }
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
+        if (!stopped) discardOutput();
     }
 
     public void cancel() {
         stop();
-        if (outputPath != null) {
-            new File(outputPath).delete();
-            outputPath = "";
-        }
+        discardOutput();
     }
 
     public String getOutputPath() {
